The whole-number balance and diamond values shown in the UI can come out wrong for large amounts. Both are read through single-precision floats, so a balance of "16777217" displays as 16777216, and bigger totals drift further. Whole numbers should keep every digit up to the int range. Fractions should still be dropped, and missing or bad text should still give 0.

Today getDiamondNumFormat and getBalanceInteger both run the stored text through Float.parseFloat and cast the result to int. A float carries only 24 bits of mantissa, so every whole number above 16777216 that is not a multiple of the spacing at that magnitude gets rounded before the cast ever happens. "16777217" parses to 16777216.0f and becomes 16777216. "123456789" becomes 123456792. "2147483646.9" rounds up to 2147483648.0f, which the cast clamps to 2147483647. These amounts are a user's balance and diamond count, which end up on the top-up and profile screens, so off-by-a-few values there are a real defect.

The fix is to parse with Double.parseDouble instead. A double represents every integer up to 2^53 exactly, which covers the full int range with plenty to spare, and it keeps enough fraction digits that truncation toward zero lands on the right whole number. Under the new code "16777217" gives 16777216 + 1 = 16777217, and "2147483646.9" gives 2147483646. Ordinary inputs behave as before: "35.9" gives 35, "12.7" gives 12. Double.parseDouble accepts the same text syntax as Float.parseFloat, including surrounding whitespace, "NaN" (cast to 0) and "Infinity" (cast to Integer.MAX_VALUE). Values beyond the int range still clamp the same way, so nothing callers get for ordinary data changes except the corrected digits. I considered BigDecimal, but it would change how "NaN" and "Infinity" are handled and needs a new import, with no gain inside the int range.

Both getters currently duplicate the parse-and-truncate logic, and they differ only in that the diamond one checks for null, "null" and "" before parsing. The balance one relies on the catch to turn a NullPointerException or NumberFormatException into 0. The outcome for those inputs is 0 either way, so I route both getters through one private static helper that does the guard, the double parse and the truncation. That keeps the two views from drifting apart again. Both getters still return 0 for null, "null", empty and garbage text, and the setters' notifications are untouched.

The doc comments on both getters describe float parsing and, for the balance, the NullPointerException path. Both stop being true, so I rewrite them to point at the shared behaviour, and I document the helper itself with its examples. The helper is private, so no caller-facing names change. The data-binding classes keep calling getBalanceInteger and getDiamondNumFormat as they do now.

A test should pin "16777217" to 16777217 for both getters, "2147483646.9" to 2147483646, "35.9" to 35, and null, "null", "" and "abc" to 0. Another case should check that "-3.8" still truncates toward zero to -3.

@@ -125,15 +125,23 @@
     }
 
     /**
-     * Skips parsing for null, the text "null" and empty text, then parses as float and truncates:
-     * "12.7" gives 12, and unparseable text gives 0.
+     * Whole-number view of diamondNum, truncated as described on truncateAmount: "12.7" gives 12.
      */
     @Bindable
     public int getDiamondNumFormat() {
+        return truncateAmount(diamondNum);
+    }
+
+    /**
+     * Skips parsing for null, the text "null" and empty text, then parses as double and truncates
+     * toward zero, so whole amounts keep every digit within the int range: "16777217" gives
+     * 16777217, "12.7" gives 12, and unparseable text gives 0.
+     */
+    private static int truncateAmount(String text) {
         int result = 0;
-        if (diamondNum != null && !"null".equals(diamondNum) && !"".equals(diamondNum)) {
+        if (text != null && !"null".equals(text) && !"".equals(text)) {
             try {
-                float v = Float.parseFloat(diamondNum);
+                double v = Double.parseDouble(text);
                 result = (int) v;
             } catch (Exception e) {
             }
@@ -147,18 +155,12 @@
     }
 
     /**
-     * No null check: Float.parseFloat(null) throws NullPointerException, which the catch turns
-     * into 0 like any bad text; "35.9" gives 35.
+     * Whole-number view of balance, truncated as described on truncateAmount; null and bad text
+     * give 0, "35.9" gives 35.
      */
     @Bindable
     public int getBalanceInteger() {
-        int result = 0;
-        try {
-            float v = Float.parseFloat(balance);
-            result = (int) v;
-        } catch (Exception e) {
-        }
-        return result;
+        return truncateAmount(balance);
     }
 
     /**
